The comments overlay on the goods detail page does not keep consistent state. Closing it only collapses the container: the comments page stays attached, and every reopen throws it away and loads a fresh one. The user loses the comments already loaded and their scroll position. When the page's view or host is recreated while comments are open, the restored comments page and the "comments open" flag disagree, so back may leave the page instead of closing the comments. Reopening should bring back the same comments, and recreation should keep the overlay open or closed as it was.

Today setCommentsVisible(true) sets commentsShown, makes detailFgContent visible and commits a replace with a brand-new GoodsDetailsTbCommentsFragment built from goodsDetailBean's goods_id. setCommentsVisible(false) sets commentsShown to false and sets the container to GONE, and nothing else. The class already declares a commentsFragment field, but setCommentsVisible never reads or writes it. Each show therefore swaps in a new instance, and nothing keeps track of the instance that is attached.

That causes two separate problems. The first is plain to see. The user opens the comments, scrolls through a page or two, and presses back. The caller then asks closeCommentsIfOpen, which returns true and hides the container. When the user taps the comments entry again, the replace throws out the attached fragment together with everything it loaded and where it was scrolled, and a new one starts again from the top. Nothing has changed in between, because goodsDetailBean is read once from the arguments in loadIntentData and stays the same, so the old fragment was showing exactly the right goods.

The second problem comes from recreation. The child fragment manager saves and restores the comments fragment it holds in detail_fg_content. commentsShown is an ordinary field, however, and detailFgContent's visibility is view state that nothing in initView sets again. After a rotation with the comments open, the fragment comes back into the container, but commentsShown starts as false and the container has whatever visibility the layout gives it. The caller decides what to do with back by calling closeCommentsIfOpen. That now returns false, so the host probably handles back as if no comments were open, even though they may be on screen. The reverse case is also wrong. A fragment that was "closed" is still attached, because closing never told the fragment manager anything, so after recreation the code cannot tell a closed overlay from an open one.

The root cause is that the only record of "closed" is a field and a view flag, both of which are lost. The fragment manager saves each fragment's hidden flag along with the fragment. If closing hides the fragment through a transaction instead of only collapsing the container, the open or closed state travels with the saved fragment state at no extra cost. If showing reuses the attached fragment instead of replacing it, reopening keeps what was loaded.

I also considered removing the fragment on close. That would fix the recreation problem, because a closed overlay would leave nothing behind to restore. It would keep the reload-on-reopen problem, though, and make it a deliberate choice. Saving commentsShown in onSaveInstanceState is another option, but it duplicates what the fragment manager already stores. It would also not help when only the view is recreated and the fragment instance survives, since the field keeps its old value while the new container starts at the layout default. Reading the state back from the fragment manager handles both cases the same way.

In the new code, setCommentsVisible(true) makes the container visible. If commentsFragment is null, it creates the fragment from goodsDetailBean's goods_id, stores it in the field and commits a replace into detail_fg_content. Otherwise it commits a show for the stored instance. setCommentsVisible(false) collapses the container and, when a fragment exists, commits a hide for it. commentsShown is still set first, exactly as before, so closeCommentsIfOpen keeps its contract: it returns true when it hid something and false when nothing was open. The adapter's comments click listener still calls setCommentsVisible(true) only for a non-empty goods_id, so that gate is unaffected.

To pick the state back up, initView calls a new private method after loadIntentData. It asks the child fragment manager for the fragment in detail_fg_content. If that is a GoodsDetailsTbCommentsFragment, the method stores it in commentsFragment and sets commentsShown to the inverse of isHidden(). Otherwise it clears the field and sets commentsShown to false. In both cases it then sets detailFgContent to VISIBLE or GONE to match. The method resets the field in the "nothing found" case too. After a view-only recreation the field could otherwise point at an instance the manager no longer holds, and a later show would then fail.

This depends on the child fragments already being restored when initView runs. Child state is restored during the parent's onCreate, and BaseMvpFragment probably calls initView while the view is being created, which comes later. That still has to be checked in the base class. If initView ran earlier, findFragmentById would return null and the method would report "closed". That would be no worse than today.

A worked example shows the difference. The user opens the comments, closes them with back, and opens them again. Under the present lines the second open commits a replace with a second instance, and the first one is destroyed. Under the new lines the first open stores instance A and adds it. The close commits hide(A), and closeCommentsIfOpen returns true. The second open finds commentsFragment equal to A and commits show(A), so the same instance with its loaded data comes back, and a second closeCommentsIfOpen after another close returns true again.

For rotation with the comments open, the present lines leave commentsShown false afterwards, so closeCommentsIfOpen returns false. The new lines find the restored fragment with isHidden() false, set commentsShown to true and make the container visible, so the first back press closes the comments. For rotation after the comments were closed, the restored fragment is hidden, commentsShown stays false, the container is GONE, and back falls through to the host as it should.

Some edge cases need care. Transactions commit asynchronously, but commentsFragment is assigned before the replace is committed. A quick second show before the first transaction runs therefore issues a show for a fragment whose add is still pending, which is harmless. Calling setCommentsVisible(false) before anything was ever opened only collapses the container, because the hide is skipped when the field is null. A show with a null goodsDetailBean still fails exactly as it does now. That is not what this change is about, and the click path already checks goods_id. The commit() calls stay plain commit(), as in the present code. Back handling does not run after state has been saved, so nothing new is exposed there.

The class header and the field comments also need to change. The comment on setCommentsVisible currently says that hiding only sets the container to GONE and that every show commits a fresh fragment, and both statements become false. The commentsShown comment should say where the value comes from after recreation.

A test should check several things. It should open, close and reopen the comments, then assert that the child manager holds the same instance each time and that the instance is hidden after the close. It should check that closeCommentsIfOpen returns true and then false on a second call. It should recreate the host with the comments open and assert that closeCommentsIfOpen returns true afterwards and that detail_fg_content is visible. It should do the same with the comments closed and assert false and GONE. The existing call to setCommentsVisible(true) in the comments test keeps working without change.

@@ -7,7 +7,8 @@
  * origin "dtk", hot recommendations; each set* callback hands a model to the adapter. On each
  * scroll, getScrollOffset drives the bar's alpha, icons and tab clickability, and the last visible
  * position picks the highlighted tab. A comments child fragment can be shown over
- * detail_fg_content.
+ * detail_fg_content; it stays attached but hidden while closed, so reopening keeps its loaded
+ * comments, and its open or closed state is read back whenever the view is recreated.
  */
 package com.galnetia.shoppingguide.page.detail0715.detailtb;
 
@@ -212,9 +213,15 @@
      */
     private int firstItemHeight = 0;
 
+    /**
+     * The comments child fragment held in detail_fg_content, or null before the first show. It is
+     * reused on every later show, and restoreCommentsState picks it up again from the child
+     * fragment manager when the view is recreated.
+     */
     private GoodsDetailsTbCommentsFragment commentsFragment;
     /**
-     * True while the comments child fragment is showing. closeCommentsIfOpen reads it.
+     * True while the comments child fragment is showing. closeCommentsIfOpen reads it. After
+     * recreation restoreCommentsState derives it from the restored fragment's hidden flag.
      */
     private boolean commentsShown = false;
 
@@ -281,6 +288,10 @@
         setupRecyclerView();
 
         loadIntentData(getArguments());
+
+        // The child fragment manager may already hold a restored comments fragment. The container
+        // and commentsShown must match it before the first back press arrives.
+        restoreCommentsState();
     }
 
     private void loadIntentData(Bundle bundle) {
@@ -315,17 +326,26 @@
     }
 
     /**
-     * Each show commits a fresh comments fragment for goodsDetailBean's goods_id, replacing any
-     * earlier one. Hiding only sets the container to GONE and leaves the child fragment attached.
+     * The first show commits a comments fragment for goodsDetailBean's goods_id; later shows
+     * commit a show for that same fragment, so its loaded comments and scroll position are kept.
+     * Hiding collapses the container and commits a hide for the fragment, which records the
+     * closed state in the saved fragment state as well.
      */
     public void setCommentsVisible(boolean visible) {
         commentsShown = visible;
         if (visible) {
             detailFgContent.setVisibility(View.VISIBLE);
-            getChildFragmentManager().beginTransaction().replace(R.id.detail_fg_content, GoodsDetailsTbCommentsFragment.newInstance(goodsDetailBean.getGoods_id())).commit();
-
+            if (commentsFragment == null) {
+                commentsFragment = GoodsDetailsTbCommentsFragment.newInstance(goodsDetailBean.getGoods_id());
+                getChildFragmentManager().beginTransaction().replace(R.id.detail_fg_content, commentsFragment).commit();
+            } else {
+                getChildFragmentManager().beginTransaction().show(commentsFragment).commit();
+            }
         } else {
             detailFgContent.setVisibility(View.GONE);
+            if (commentsFragment != null) {
+                getChildFragmentManager().beginTransaction().hide(commentsFragment).commit();
+            }
         }
     }
 
@@ -339,6 +359,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the comments state back from the child fragment manager, which restores an attached
+     * comments fragment, hidden or not, when the view or the whole host is recreated. A fragment
+     * that is not hidden counts as open; no fragment counts as closed.
+     */
+    private void restoreCommentsState() {
+        if (getChildFragmentManager().findFragmentById(R.id.detail_fg_content) instanceof GoodsDetailsTbCommentsFragment) {
+            commentsFragment = (GoodsDetailsTbCommentsFragment) getChildFragmentManager().findFragmentById(R.id.detail_fg_content);
+            commentsShown = !commentsFragment.isHidden();
+        } else {
+            // A field left over from an earlier view must not be shown into a container that no
+            // longer holds it.
+            commentsFragment = null;
+            commentsShown = false;
+        }
+        detailFgContent.setVisibility(commentsShown ? View.VISIBLE : View.GONE);
     }
 
     private void handleArguments(Bundle bundle) {
